On the sign-up code screen, make submission tolerate separators in the phone number and the code. Today both fields are measured and sent exactly as entered, so a pasted "12 34" is submitted with its space, and "12 3" passes the four-character minimum with only three digits.

Spaces, dashes, dots, parentheses and invisible formatting characters should be ignored in both fields, both when their length is checked and when they are submitted. A field holding nothing else should count as empty. The error texts, the minimum lengths and the outcome for input without separators must stay as they are.

submitCode() validates the two values it sends by looking at the raw length of each. The phone number comes from aiy.inputPhone() and must have at least 9 characters, while the code comes from signupForCodeAiyEtCode and must have at least 4. Neither check asks what those characters are. The same raw strings are then handed to aiy.viewModel.submitCode, so whatever separators were pasted along with the digits go out with them.

This goes wrong in two directions. Take the code "12 34", which is how a message might present it. Its length is 5, so it passes, and the string "12 34" is submitted with the space inside, which the receiving side probably does not match against 1234. Now take "12 3": its length is 4, so it also passes, although only three digits are there. The user gets no local hint and has to wait for an answer to a request that should never have been sent.

The phone number has the same weakness. "987 654 3" has nine characters and seven digits, and it satisfies the check for fewer than 9. A fully formatted "(11) 98765-4321" passes with 15 characters and is sent with its parentheses, space and dash. With separators ignored, the first input counts as 7 and produces "Enter your the correct phone number", while the second becomes "11987654321" and goes through with 11 digits.

I want one definition of a separator, used for both fields, and I want the checks and the submission to work on the same cleaned value. Relaxing or tightening the length limits would not help, because the limits are fine and it is the thing being measured that is wrong. Cleaning only in the call to the view model would leave "12 3" passing, and cleaning only in the checks would still send "12 34". So the cleaned value has to be computed once per field and then carried through.

Keeping digits only is the obvious shorter rule, but it goes too far. It would silently drop a leading plus sign from a phone number, and it would turn a mistyped letter in the code into a shorter code without saying why. Nothing in this function says that codes are purely numeric either. I prefer to remove only characters that carry no meaning: whitespace, dash punctuation, dots, parentheses and Unicode format characters. The last group matters because a number copied from another app can carry invisible direction marks, which count towards the length and cannot be seen in the field.

For whitespace, Char.isWhitespace() also covers the non-breaking space. For dashes, the DASH_PUNCTUATION category covers the plain hyphen as well as the en dash and the non-breaking hyphen, so I do not have to enumerate them. Dots and parentheses share their categories with characters that I do not want to drop, so those three sit in a small constant.

Error handling should keep its present shape. Both reads currently happen inside a try block, so an exception from aiy.inputPhone() ends in AppUtils.showError. I keep the phone read there by making the first try an expression that yields the cleaned number, with its catch branch still returning from the function. The code is read at the top of the second try, so a bad code still shows its message and plays the shake animation. One small shift is that the code is now read before clearFocus() and not again afterwards. That only matters if losing focus rewrites the field, which I consider unlikely.

Some messages change for odd input, and that is intended. A code field holding a single space has length 1 today and gives "Enter your the correct code"; cleaned, it is empty and gives "Enter your code". A code of "----" passes today and is submitted, whereas it will now also count as empty. For "1234" or any other value without separators, cleaning returns an equal string, so the same branch is taken and the same arguments are sent.

I do not write the cleaned code back into the field. CircleCodeAnimatorListener also calls submitCode(), so changing the text during submission might start the flow again. The function keeps its name and takes no arguments, so that listener and SignupCodeStrategy can call it as they do now. The third argument, aiy.phoneNumber, is passed on untouched. Whether it is ever compared with the entered number still has to be checked, as does any length limit on the code field that could cut off a pasted "12 34".

A test should pin down the arguments that reach the view model: "(11) 98765-4321" with "12 34" should arrive as "11987654321" and "1234". It should also confirm that "12 3" and "987 654 3" are rejected without a request, that a field holding only separators reports the empty message, and that a leading plus sign survives. A phone number wrapped in U+202A and U+202C belongs in there too, since nobody would notice that case by eye.

@@ -211,31 +211,40 @@
     }
   }
 
+  /**
+   * Checks the entered phone number and code, then submits them.
+   *
+   * Separators are ignored in both fields: they neither count towards the minimum lengths
+   * nor reach the view model.
+   */
   public fun submitCode() {
     val self = `kc$$_naoa` as SignupCodeStrategy
     val aiy = self.owner as SignupForCodeAiy
     var errTip: String? = null
 
-    try {
-      if (aiy.inputPhone().length <= 0) {
+    val phone = try {
+      val enteredPhone = withoutSeparators(aiy.inputPhone())
+      if (enteredPhone.length <= 0) {
         errTip = "Enter your phone number"
         throw IllegalStateException(errTip.toString())
       }
-      if (aiy.inputPhone().length < 9) {
+      if (enteredPhone.length < 9) {
         errTip = "Enter your the correct phone number"
         throw IllegalStateException(errTip.toString())
       }
+      enteredPhone
     } catch (error: Throwable) {
       AppUtils.showError(error.message)
       return
     }
 
     try {
-      if (aiy.binding.signupForCodeAiyEtCode.text.toString().length <= 0) {
+      val code = withoutSeparators(aiy.binding.signupForCodeAiyEtCode.text.toString())
+      if (code.length <= 0) {
         errTip = "Enter your code"
         throw IllegalStateException(errTip.toString())
       }
-      if (aiy.binding.signupForCodeAiyEtCode.text.toString().length < 4) {
+      if (code.length < 4) {
         errTip = "Enter your the correct code"
         throw IllegalStateException(errTip.toString())
       }
@@ -246,8 +255,8 @@
 
       self.helper.show()
       aiy.viewModel.submitCode(
-          aiy.inputPhone(),
-          aiy.binding.signupForCodeAiyEtCode.text.toString(),
+          phone,
+          code,
           aiy.phoneNumber
       )
     } catch (error: Throwable) {
@@ -263,6 +272,21 @@
       }
     }
   }
+
+  /** Returns [text] without the characters that only group or format a number. */
+  private fun withoutSeparators(text: CharSequence): String =
+    text.toString().filterNot { isSeparator(it) }
+
+  /**
+   * Letters, digits and signs such as '+' are no separators, so a mistyped character
+   * is still submitted as it was entered.
+   */
+  private fun isSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+      char.category == CharCategory.DASH_PUNCTUATION ||
+      // invisible direction marks that can come along with a copied number
+      char.category == CharCategory.FORMAT ||
+      char in PUNCTUATION_SEPARATORS
 
   public override fun onActivityResult(o: Any?) {
     when (`chec$kacn`) {
@@ -312,5 +336,8 @@
   private companion object {
     // request code of the location-settings resolution
     const val REQUEST_CHECK_SETTINGS = 0x1
+
+    // separators besides whitespace, dashes and format characters
+    const val PUNCTUATION_SEPARATORS = ".()"
   }
 }
